When a long message is logged in pieces, an emoji or other supplementary character falling on a 4000-character boundary is cut in half and garbled in both pieces. Such characters should stay whole, even if a piece ends slightly earlier, so long logs remain readable and can be rejoined.

logLongStr cuts text at fixed multiples of 4000 char units. A Java String stores characters outside the basic plane, emoji among them, as two chars, and the loop never checks what sits on either side of a cut. When the high surrogate is the last char of one chunk and the low surrogate is the first of the next, each message carries an unpaired half. Neither half is a valid character, so the logger probably shows a replacement mark or junk on both sides. This matters for real content: request data goes through this method, and such payloads can contain user text.

Take 5000 characters with an emoji at indices 3999 and 4000. Today the chunks are [0,4000) and [4000,5000), which splits the emoji. With the new loop the first end is 4000, the chars at 3999 and 4000 form a pair, so the end moves back to 3999 and the chunks become [0,3999) and [3999,5000). For 9000 plain characters nothing moves: [0,4000), [4000,8000) and [8000,9000), as now.

I pull the cut back rather than push it forward because 4000 is meant as a maximum, and 4001 would break it. Since a cut can now move, the next chunk has to start where the last one really ended, so a fixed step of 4000 no longer works; otherwise the emoji's first half would be dropped. The comments describing the chunks need to mention the earlier cut too.

The pair check runs only when the end is short of the text's end, so it never reads past the last char. Stepping back by one still leaves 3999 characters, so the loop always advances. An unpaired surrogate already in the input is left alone. One visible effect is that a message can take an extra call: 8000 characters with a pair at 3999 give two chunks today and three afterwards, the last holding one character. A test should pin that case, the 5000 one and the plain 9000 one, and check that the joined chunks equal the input.

@@ -130,6 +130,8 @@
 
     /**
      * Splits long text into chunks of at most 4000 characters, each logged at debug priority.
+     * A surrogate pair is never divided: a chunk ends one character early when the cut would fall
+     * inside one.
      * Empty input, as judged by StringUtil.isEmpty, logs nothing.
      */
     public static void logLongStr(String log_tag, String log_str) {
@@ -139,15 +141,18 @@
         int max_str_length = 4000;
         //大于4000时
         if (log_str.length() > max_str_length) {
-            // For example, 9000 characters give chunks [0,4000), [4000,8000) and [8000,9000).
+            // For example, 9000 characters with no surrogate pair on a cut give chunks [0,4000),
+            // [4000,8000) and [8000,9000).
             // Exactly 4000 characters takes the single-call branch below.
-            for (int i = 0; i < log_str.length(); i += max_str_length) {
-                //剩余的长度还大于4000
-                if (log_str.length() - i > max_str_length) {
-                    d(log_tag, log_str.substring(i, i + max_str_length));
-                } else {
-                    d(log_tag, log_str.substring(i, log_str.length()));
+            int start = 0;
+            while (start < log_str.length()) {
+                int end = Math.min(start + max_str_length, log_str.length());
+                if (end < log_str.length()
+                        && Character.isSurrogatePair(log_str.charAt(end - 1), log_str.charAt(end))) {
+                    end--;
                 }
+                d(log_tag, log_str.substring(start, end));
+                start = end;
             }
         } else {
             d(log_tag, log_str);
